The timed sequences that dismiss a review request item are written out separately for the feedback, rated and deleted outcomes. The feedback and deleted sequences are identical, and the rated one repeats their ending. A timing or ordering adjustment therefore has to be made in several places, and missing one would make items behave differently for no reason. Please have each shared sequence and its timings described once. What the user sees must not change: the same states in the same order, the same durations, and the same invalidate call once an item is Gone.

getTransition launches one of three effects depending on which flag is true for the item. The isFeedback effect writes Visible into currentState, waits 300 ms, writes ThankYou, waits 2000 ms, writes Gone and calls invalidate(eventId). The isDeleted effect contains exactly the same statements. The isRated effect starts at Rate, waits 2000 ms, and then ends with the same Gone and invalidate pair.

The only real differences are which state is held for the long delay and whether a short Visible step comes first. At present a reader has to compare the three bodies line by line to discover that. The numbers 300 and 2000 also appear as bare literals, 300 twice and 2000 three times, with nothing to say that they are meant to agree. If someone lengthens the thank-you in one block, the other block silently keeps the old duration.

The most important rule in these sequences is the ending: the item goes to Gone first, and only then is invalidate called with its event id. I want that rule to exist in one place, so I put the hold, the move to Gone and the callback into showThenDismiss, which takes the state to hold as a parameter. The rated effect calls it with Rate. The thank-you sequence becomes thankAndDismiss, which does the short Visible step and then delegates to showThenDismiss with ThankYou.

I considered a single helper with a Boolean that says whether to start with Visible. It would work, but a call with a bare true or false says little at the call site, and the flag would always be true with ThankYou and false with Rate. Two small functions, one built on the other, describe the sequences that actually occur and leave no unused combination open.

I also considered merging the feedback and deleted branches into one condition, because their bodies are the same. That would change behaviour in a corner case. If both flags are true for one item, two effects run today and each of them calls invalidate. If one flag becomes true while the other already is, a second sequence starts. A combined condition would launch only one effect and would not restart it. That situation may be rare, but a cleanup should not decide it, so the two branches stay separate.

Another option is a composable helper that contains the if and the LaunchedEffect as well. It would save a few more lines, but it would move the effects into another composable's scope, and then I would have to argue about recomposition and skipping. Plain suspend functions avoid that question. Each LaunchedEffect keeps its position, its condition and its key, so it starts and is cancelled at the same moments as before, and only the work inside it moves.

Cancellation deserves a check, because the comment in the feedback branch says the effect is cancelled when the id stops matching or the item leaves composition. Both helpers run in the coroutine of the effect and launch nothing of their own, so cancellation still surfaces at delay. An item cancelled during the long hold stays in ThankYou or Rate and never reaches invalidate, exactly as it does now. I record this in the comment on showThenDismiss, since someone might later be tempted to add a finally block there.

Take an item with event id 42 whose isFeedback flag turns true. Under the present lines its state is Visible at 0 ms, ThankYou at 300 ms and Gone at 2300 ms, followed by invalidate(42). Under the new lines thankAndDismiss writes Visible, waits VISIBLE_STEP_MILLIS, which is 300, and hands over to showThenDismiss, which writes ThankYou, waits OUTCOME_HOLD_MILLIS, which is 2000, and finishes with Gone and invalidate(42). For an item 7 that is rated, both versions give Rate at 0 ms, then Gone and invalidate(7) at 2000 ms.

The durations become two private constants at the top of the file, named after their role. They are typed as Long because that is what the millisecond overload of delay takes, and the values are unchanged. Both helpers are private and the signature of getTransition is untouched. ReviewRequestItem calls it with an event id and a state holder, and that call needs no adjustment.

A test should pin down the sequences rather than the helpers. With a controlled clock, it should check that the feedback and deleted outcomes pass through Visible, ThankYou and Gone at 0, 300 and 2300 ms, and that the rated outcome passes through Rate and Gone at 0 and 2000 ms. In each case invalidate should be called once with the item's own event id, and not before the state is Gone. One more case should remove the item during the long hold and check that invalidate is never called.

@@ -20,6 +20,12 @@
 import cz.obrirel.mapy.poirating.ReviewResult
 
 import kotlinx.coroutines.delay
+
+// How long an item stays Visible before the thank-you replaces it.
+private const val VISIBLE_STEP_MILLIS = 300L
+
+// How long the rating or the thank-you is held before the item moves to Gone.
+private const val OUTCOME_HOLD_MILLIS = 2000L
 
 class ReviewRequestAnimationData(val invalidate: (eventId: Long) -> Unit) {
     var resetRating = mutableStateOf<Long?>(null)
@@ -51,33 +57,20 @@
             // The key is always true inside this branch, so the effect runs once while the id
             // matches. It is cancelled if the id stops matching or the item leaves composition.
             LaunchedEffect(isFeedback) {
-                currentState.value = ReviewRequestItemState.Visible
-                delay(300)
-                currentState.value = ReviewRequestItemState.ThankYou
-                delay(2000)
-                currentState.value = ReviewRequestItemState.Gone
-                invalidate(eventId)
+                thankAndDismiss(eventId, currentState)
             }
         }
 
         // The rated path skips the short Visible step used by the feedback and delete paths.
         if (isRated) {
             LaunchedEffect(isRated) {
-                currentState.value = ReviewRequestItemState.Rate
-                delay(2000)
-                currentState.value = ReviewRequestItemState.Gone
-                invalidate(eventId)
+                showThenDismiss(ReviewRequestItemState.Rate, eventId, currentState)
             }
         }
 
         if (isDeleted) {
             LaunchedEffect(isDeleted) {
-                currentState.value = ReviewRequestItemState.Visible
-                delay(300)
-                currentState.value = ReviewRequestItemState.ThankYou
-                delay(2000)
-                currentState.value = ReviewRequestItemState.Gone
-                invalidate(eventId)
+                thankAndDismiss(eventId, currentState)
             }
         }
 
@@ -90,4 +83,29 @@
      * True only when the latest unchanged review result belonged to this item.
      */
     fun getResetRating(eventId: Long) = resetRating.value == eventId
+
+    /**
+     * Keeps the item Visible for a short step, then shows the thank-you and dismisses the item.
+     */
+    private suspend fun thankAndDismiss(eventId: Long, currentState: MutableState<ReviewRequestItemState>) {
+        currentState.value = ReviewRequestItemState.Visible
+        delay(VISIBLE_STEP_MILLIS)
+        showThenDismiss(ReviewRequestItemState.ThankYou, eventId, currentState)
+    }
+
+    /**
+     * Holds the item in outcomeState, then moves it to Gone and calls invalidate with its event id.
+     * If the effect is cancelled during the hold, the state stays as it is and invalidate is not
+     * called.
+     */
+    private suspend fun showThenDismiss(
+        outcomeState: ReviewRequestItemState,
+        eventId: Long,
+        currentState: MutableState<ReviewRequestItemState>
+    ) {
+        currentState.value = outcomeState
+        delay(OUTCOME_HOLD_MILLIS)
+        currentState.value = ReviewRequestItemState.Gone
+        invalidate(eventId)
+    }
 }
